Code that needs every feature entry at once, for example to look up a unit id that could live in any section, has to call all five section getters and stitch the results together itself. It also has to pass the activity along for the ad section and choose an order on its own. A single call that returns every entry, in a fixed section order, would keep those callers consistent.

Today the class offers five public getters: getChangyongData, getAllData, getADData, getHzFunctionDataList and getVipExclusiveData. Each one builds a new ArrayList and returns it. Only getADData takes a FragmentActivity, and it uses it solely for the package-installed check. The program already has code that needs the whole set. The navigator test copies getChangyongData into a new list and then appends getAllData, getADData(a), getHzFunctionDataList and getVipExclusiveData, in that order. Any other caller that wants to resolve an id across sections has to repeat the same five calls, and nothing stops two such callers from picking different orders or forgetting a section.

I want one public method, getAllUnitData(FragmentActivity activity), that builds this combined list in the same order the test already uses. That way the test, and probably future lookup code, can switch to it without changing what they get. The method seeds a new ArrayList with getChangyongData(), calls addAll for the other four, passes the activity through to getADData, and returns the result. I considered caching the merged list in a static field. I rejected that because the sections change at call time: the ad flag, the installed package and the channel can all differ between calls, and strings follow the current locale. Caching would also freeze the colours, which the file deliberately rolls fresh each time. I also considered a lookup-by-id helper. It would have to read fields back from UnitDataBean, which this class never does, so I leave matching to callers and only supply the complete list.

The new method works through the existing getters rather than through initUniDateBean. That makes the file header's claim, that each public getter appends entries through initUniDateBean, untrue for it. So I reword the header to say this of the per-section getters and to mention the combined one. The class comment about having only static factory methods and no fields stays true.

The size of the result follows from the counts in the comments. On the "huawei" channel, with the package missing and ads off, it is 18 + 11 + 0 + 28 + 45 = 102 entries. On any other channel, with the package installed and ads allowed, it is 19 + 12 + 8 + 28 + 45 = 112. In both cases the first entry is id 23 (dipinshijie) and the last is id 1054 (bowel_relax). Like every getter here, the method needs the global context to be set, because each section resolves its strings through getString. An activity that getADData accepts today works the same way here, since the activity is handed straight through.

A test should check three things. The combined size should equal the sum of the five individual sizes under the same conditions. The first and last ids should be 23 and 1054. The unit ids in the combined list should not repeat, so the comments' warnings about the 1006–1008 and 1045 range can be enforced. Colours are random and should not be compared.

@@ -1,7 +1,8 @@
 /*
- * Builds the lists of UnitDataBean entries that feed the app's feature grids. Each public getter
- * creates a new ArrayList and appends one entry per feature through initUniDateBean, in display
- * order, then returns it. Every entry gets a random mid-tone background colour, a localized title
+ * Builds the lists of UnitDataBean entries that feed the app's feature grids. Each public
+ * per-section getter creates a new ArrayList and appends one entry per feature through
+ * initUniDateBean, in display order, then returns it. getAllUnitData joins the five sections into
+ * one new list by calling each of those getters in turn. Every entry gets a random mid-tone background colour, a localized title
  * and description read through the application's global context, a drawable or mipmap id plus that
  * resource's entry name, and a numeric unit id. Some lists change at call time, depending on
  * AdInitUtils.isCanShowAd(), on whether a given package is installed, or on
@@ -388,6 +389,21 @@
 
 
     /**
+     * Returns the entries of all five sections in one new ArrayList, in the order getChangyongData,
+     * getAllData, getADData, getHzFunctionDataList, getVipExclusiveData. The activity is passed on
+     * unchanged to getADData for its package-installed check. Every section is rebuilt on each
+     * call, so the conditions, strings and random colours are those of the moment of the call.
+     */
+    public static List<UnitDataBean> getAllUnitData(FragmentActivity activity) {
+        ArrayList<UnitDataBean> allBeanArraylist = new ArrayList<>(getChangyongData());
+        allBeanArraylist.addAll(getAllData());
+        allBeanArraylist.addAll(getADData(activity));
+        allBeanArraylist.addAll(getHzFunctionDataList());
+        allBeanArraylist.addAll(getVipExclusiveData());
+        return allBeanArraylist;
+    }
+
+    /**
      * Appends 11 fixed entries, then 2 or 3 entries from the channel branch, then 5 more fixed
      * entries. That gives 18 on the matched channel and 19 on any other.
      */
